Carrying a Post through a Parcel depends on two long, separate field sequences that must match exactly: one for reading, one for writing. The matching lines sit far apart, and the lists are prepared in a third spot, the Parcel constructor. Whoever adds or moves a field has to keep all of these in step by eye, and a slip silently shifts every later value.

Please reorganise the parcel code so related fields are read and written next to each other, list preparation included. The parcel layout, the public methods and the resulting objects must stay exactly as they are.

A Parcel carries no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer. The comment above readFromParcel says as much: it strictly mirrors writeToParcel, and changing one without the other shifts every later value. The rule is stated, but the layout of the code makes it hard to follow.

Today readFromParcel handles every field in one body, starting at id, type and user_id, and writeToParcel begins only after that body ends with internal_link. To check that verify_badge is followed by title on both sides, I have to find the spot in the read method, hold it in my head, and scroll to the matching spot in the write method. Nothing but the comment ties the two together.

There is also a third place. The Parcel constructor creates images, tags, like_users and bookmark_users before it calls readFromParcel, because readList fills a list it is given rather than returning one. So a new list field needs a read line, a write line and a creation line in a constructor that sits after both methods. If the creation is forgotten and nothing else sets the field, readList receives null and fails as soon as there is an element to add.

A concrete slip shows the cost. Say a post has verify_badge "gold", title "Hello" and contents "World", and someone writes a new string "x" straight after verify_badge but forgets the read side. The reader takes "gold" correctly, then title becomes "x", contents becomes "Hello" and video_id becomes "World". No exception is raised at that point, since all of these are strings; the screen simply displays the wrong text. Once the shift reaches a number, the result is harder still to interpret.

What I want is for the matching read and write lines to be close enough to compare at a glance. I split the sequence into three consecutive groups: the leading ids and author details up to verify_badge, the content from title to answers_count, and then the lists together with the link fields that end in internal_link. Each group gets a read method with its write method directly below it. The boundaries follow the existing order, so no field has to move relative to another.

readFromParcel and writeToParcel then become short and sit next to each other as well. Each calls its three group methods in the same order, so the order of groups can be checked in a few lines, and the order within a group in a pair of neighbouring methods. In the example above, the forgotten read line would be missing from the method right above the one being changed. The split does not make the slip impossible, but it puts both halves in view at once.

The obvious stronger alternative is a single routine that walks the fields once and either reads or writes depending on a mode. That would remove the duplication altogether. It also means every field is assigned from a helper call, so writing a post would reassign all its fields to themselves, and it needs a small reader and writer abstraction on top of Parcel. For a plain model class I find that heavier than the problem, and it makes the code less direct to read.

Another option is to store the values under keys, for instance in a Bundle, so that order stops mattering. That changes what is put in the parcel and makes it larger, and I want the layout untouched. Adding marker values between groups to detect a shift has the same drawback. Keeping the exact sequence of writeInt, writeString, writeDouble and writeList calls lets me reason about this as a pure rearrangement.

The four list creations move to the top of the read method for the third group, just ahead of the readList calls that need them. For a post whose tags are "a" and "b", the present code creates an empty tags list in the constructor and readList then adds the two strings; afterwards the same empty list is created inside the group's read method and filled the same way. The result is a list of "a" and "b" in both cases. The constructor is left with the one call to readFromParcel.

Moving the creation later within construction is safe as far as these lines go. The ids, author and content reads that now happen before it are plain reads that do not use the lists. If a read fails part way, the constructor throws and no Post comes out, just as it does now. An empty list still arrives as an empty list, and a null one still comes back empty, because the target is always freshly created and readList adds nothing to it.

The public surface stays put. writeToParcel keeps its signature and still ignores flags, and the Parcel constructor is still public. The new methods are private and take only a Parcel. The class inherits its fields from Question, so I pick names ending in Fields that probably do not clash with anything declared there; the compiler would flag a clash that mattered. The rest of the program builds posts from JSON when it parses results and answer lists, and that path does not touch any of this.

Two comments become untrue and have to follow the code. The header says the Parcel constructor first creates four empty lists and then reads; it should describe the paired groups and say where the lists are created. The comment on readFromParcel should speak about the order of groups, while the warning about shifting values belongs with the paired methods, where someone adding a field will be looking. The remark that each list is followed by its stored length moves to the group that holds the lists.

The test worth having is a round trip: fill a Post with a different value in every field, write it, reset the data position to zero, create a Post from the parcel and compare each field. Distinct values matter, because two neighbouring strings that are equal would hide a swap. It should include lists with at least one element and with none, and a null string or two, since Parcel accepts those.

A round trip alone would not notice both sides being reordered together, so I would add a check of the raw layout. After writeToParcel the test reads directly from the parcel and expects id, type and user_id first, title straight after verify_badge, and the images list straight after answers_count. Those last two points are exactly the joints between groups, where a misplaced call would show up.

@@ -1,8 +1,9 @@
 /*
  * Makes Question parcelable as a Post. The JSON and no-argument constructors defer to Question,
  * while this class writes and reads every inherited field to and from a Parcel. The Parcel
- * constructor first creates four empty lists, because readList fills an existing list, and then
- * reads the fields in the same order writeToParcel wrote them.
+ * constructor reads the fields in the same order writeToParcel wrote them. The fields form three
+ * groups, and the read and write methods of a group sit side by side. The four lists are created
+ * empty where they are read, because readList fills an existing list.
  */
 package com.taldaro.model;
 
@@ -33,10 +34,26 @@
     }
 
     /**
-     * Strictly mirrors writeToParcel; each list is followed by its stored length, and changing one
-     * method without the other shifts every later value.
+     * Reads the groups in the order writeToParcel writes them; keep the two methods in step.
      */
     private void readFromParcel(Parcel source){
+        readAuthorFields(source);
+        readContentFields(source);
+        readListAndLinkFields(source);
+    }
+
+    /** save object in parcel */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAuthorFields(dest);
+        writeContentFields(dest);
+        writeListAndLinkFields(dest);
+    }
+
+    /**
+     * In this and every other group the read and write methods strictly mirror each other; changing
+     * one without the other shifts every later value.
+     */
+    private void readAuthorFields(Parcel source){
         id=source.readInt();
         type=source.readString();
         user_id=source.readInt();
@@ -48,6 +65,23 @@
         verify_name=source.readString();
         verify_name_ko=source.readString();
         verify_badge=source.readString();
+    }
+
+    private void writeAuthorFields(Parcel dest){
+        dest.writeInt(id);
+        dest.writeString(type);
+        dest.writeInt(user_id);
+        dest.writeString(first_name);
+        dest.writeString(last_name);
+        dest.writeString(name);
+        dest.writeString(profile_image);
+        dest.writeString(verify_type);
+        dest.writeString(verify_name);
+        dest.writeString(verify_name_ko);
+        dest.writeString(verify_badge);
+    }
+
+    private void readContentFields(Parcel source){
         title=source.readString();
         contents=source.readString();
         video_id=source.readString();
@@ -60,6 +94,30 @@
         created_date=source.readString();
         question_image=source.readString();
         answers_count=source.readInt();
+    }
+
+    private void writeContentFields(Parcel dest){
+        dest.writeString(title);
+        dest.writeString(contents);
+        dest.writeString(video_id);
+        dest.writeString(thumbnail_url);
+        dest.writeString(duration);
+        dest.writeInt(video_k_id);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
+        dest.writeString(place_id);
+        dest.writeString(created_date);
+        dest.writeString(question_image);
+        dest.writeInt(answers_count);
+    }
+
+    /** each list is followed by its stored length */
+    private void readListAndLinkFields(Parcel source){
+        // readList fills an existing list, so each one has to be created first.
+        images = new ArrayList<>();
+        tags = new ArrayList<>();
+        like_users = new ArrayList<>();
+        bookmark_users = new ArrayList<>();
         // List elements are loaded with this class's class loader, so any Parcelable element types
         // must be visible to it.
         source.readList(images, Post.class.getClassLoader());        //images
@@ -76,31 +134,8 @@
         thumbnail_image=source.readString();
         internal_link=source.readString();
     }
-    /** save object in parcel */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(type);
-        dest.writeInt(user_id);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(name);
-        dest.writeString(profile_image);
-        dest.writeString(verify_type);
-        dest.writeString(verify_name);
-        dest.writeString(verify_name_ko);
-        dest.writeString(verify_badge);
-        dest.writeString(title);
-        dest.writeString(contents);
-        dest.writeString(video_id);
-        dest.writeString(thumbnail_url);
-        dest.writeString(duration);
-        dest.writeInt(video_k_id);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeString(place_id);
-        dest.writeString(created_date);
-        dest.writeString(question_image);
-        dest.writeInt(answers_count);
+
+    private void writeListAndLinkFields(Parcel dest){
         // writeList writes each element with writeValue, so elements must be types a Parcel can
         // write, such as strings, numbers or Parcelables.
         dest.writeList(images);
@@ -129,10 +164,6 @@
     };
     /** reset read data from parcel to object */
     public Post(Parcel source){
-        images = new ArrayList<>();
-        tags = new ArrayList<>();
-        like_users = new ArrayList<>();
-        bookmark_users = new ArrayList<>();
         readFromParcel(source);
     }
 }
